The asset scan that fills AssetRegistry when the app starts is hard to follow and does extra work. One loop both reduces asset entries to folder names and matches them against the registry prefixes. A folder is listed again for every entry that names it, which under Robolectric means once per file. It is also listed again for every extra prefix it matches. The scan should be rewritten so that each step reads on its own and each matching folder is listed exactly once. AssetRegistry must receive the same folders and the same sorted paths as today.

Today loadAssetLists does all its work in one nested loop. It builds a local array of six registry prefixes and walks every entry returned by getAssets().list(""). It cuts each entry down to the part before the first slash, then tries that folder against every prefix. For each prefix the folder starts with, it lists the folder, sorts the file names, prefixes each with the folder name, and puts the result into the map under the folder's full name.

The trouble is that the one loop mixes three jobs: naming the top folders, deciding whether a folder belongs to the registry, and listing a folder's contents. The code's own comments have to explain the side effects of that mix. One comment notes that a device lists top folders while Robolectric lists every file as "folder/file". The other admits that a folder matching two prefixes is listed twice with the same result. The Robolectric case is worse than it looks. Because the entry loop runs once per file, a folder with twenty files is listed and sorted twenty times, and each pass overwrites the map entry with an identical list.

I want each of the three jobs to be a small named step. The first step reduces the root listing to distinct top folders. A Set expresses "each folder once" directly, so no comment is needed to explain why repeats are harmless. I choose LinkedHashSet over HashSet so folders are visited in the order the asset manager first names them, just as the old loop handled each folder at its first entry. That matters a little for the failure path described below. The second step is a static predicate that answers whether a folder starts with any registry prefix. It returns at the first match, so a folder matching two prefixes is tested once and listed once. The third step lists one folder and returns its sorted "folder/file" paths.

The prefix array moves out of the method into a private static final field next to DEBUG, so the predicate can be static and does not rebuild the array on every scan. The AssetRegistry members it reads are already read statically in the current code, and they are probably plain constants. Reading them at class initialisation rather than in onCreate should therefore make no difference. If any of them were assigned at runtime before onCreate, that would be the one thing to check, but nothing here suggests it.

I considered keeping a single method and just adding a "seen" set inside the existing loop. That would remove the repeat listings but leave the three jobs tangled, with a continue or a flag in the middle. Another option was a break after the first matching prefix. That fixes only the two-prefix case, not the per-file repetition under Robolectric. Splitting into helpers fixes both and leaves loadAssetLists reading as what it is: for every top folder that belongs to the registry, store its listing.

Error handling stays the same in shape. loadAssetLists still wraps the whole scan in one try, still prints the stack trace on IOException, and still calls AssetRegistry.registerAll with whatever the map holds at that point. The helpers declare throws IOException rather than catching anything themselves. A failure of the root listing still happens before anything is stored, so registerAll gets an empty map as before. A failure while listing a folder still leaves the folders handled before it in the map. Because the set keeps first-seen order, "before it" means the same folders as in the old loop.

Here is a device-style example, assuming layoutPrefix matches "layout_1" and no prefix matches "fonts". The root listing gives layout_1 and fonts, and layout_1 holds b.png and a.png. The old code lists layout_1 once and stores layout_1 mapped to layout_1/a.png, layout_1/b.png. The new code builds the set {layout_1, fonts} and skips fonts. It lists layout_1 once and stores the same sorted list.

Under Robolectric the same assets come back as layout_1/b.png, layout_1/a.png and fonts/x.ttf. The old code takes the folder layout_1 from each of the first two entries, so it lists and sorts layout_1 twice and stores the same list twice. The new code reduces the three entries to {layout_1, fonts} before any listing, lists layout_1 a single time, and ends with the identical map. The map handed to registerAll is the same in both runs; only the number of listings drops.

A folder whose name starts with two prefixes shows the same difference. The old code runs the listing body once per matching prefix, while the new predicate returns true at the first one. The stored key is the folder name either way, so the stored value cannot differ.

The ArrayList in the listing helper is now sized to the number of files, since that count is known before the loop. The sort and the path format folder + "/" + file stay as they are, so callers of AssetRegistry see the same strings in the same name order.

The comments need mending along with the code. The remark that a doubly matching folder is listed twice becomes false and goes away. The remark about device versus Robolectric listings moves to the folder helper, where it now explains why entries are cut at the slash and collected into a set. The note that the folder is stored under its full name, not under the prefix, stays in loadAssetLists next to the put. The comment above loadAssetLists about which folders are loaded and in what order remains true and stays untouched.

Imports gain LinkedHashSet and Set, kept in alphabetical order with the existing java.util imports. Nothing public changes: getContext, getUriTree, DEBUG and the display options methods are untouched. Logger, which reads MyApplication.DEBUG, is unaffected.

A test should pin down three things. Under Robolectric, the map passed to registerAll should hold each matching folder exactly once, keyed by its full name, with its files sorted and written as folder/file. Folders matching no prefix should be absent. Where the test setup can observe asset listing, each matching folder should be listed once no matter how many files it holds or how many prefixes it matches.

@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
     public static final boolean DEBUG = false;
+
+    // Asset folders whose names start with one of these are loaded into AssetRegistry.
+    private static final String[] ASSET_PREFIXES = {AssetRegistry.layoutPrefix, AssetRegistry.bgPrefix,
+            AssetRegistry.borderPrefix, AssetRegistry.stickerKey, AssetRegistry.patternKey, AssetRegistry.squareFrameKey};
 
     private static MyApplication instance;
 
@@ -68,31 +74,48 @@
     // Fills AssetRegistry's lists: each asset folder named by a registry key (layout_N, bg_N, border_N,
     // stickerN, patternN, square_frame) lists its files in name order.
     private void loadAssetLists() {
-        String[] prefixes = {AssetRegistry.layoutPrefix, AssetRegistry.bgPrefix, AssetRegistry.borderPrefix,
-                AssetRegistry.stickerKey, AssetRegistry.patternKey, AssetRegistry.squareFrameKey};
         Map<String, List<String>> items = new HashMap<>();
         try {
-            for (String entry : getAssets().list("")) {
-                // a device lists the top folders; Robolectric lists every file as "folder/file"
-                String folder = entry.split("/")[0];
-                for (String prefix : prefixes) {
-                    // The folder is stored under its full name, not under the prefix. A folder
-                    // matching two prefixes is listed twice with the same result.
-                    if (folder.startsWith(prefix)) {
-                        String[] files = getAssets().list(folder);
-                        Arrays.sort(files);
-                        List<String> paths = new ArrayList<>();
-                        for (String file : files) {
-                            paths.add(folder + "/" + file);
-                        }
-                        items.put(folder, paths);
-                    }
+            for (String folder : listTopFolders()) {
+                // The folder is stored under its full name, not under the prefix.
+                if (isRegistryFolder(folder)) {
+                    items.put(folder, listFolder(folder));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         AssetRegistry.registerAll(items);
+    }
+
+    // A device lists the top folders; Robolectric lists every file as "folder/file". Both reduce to
+    // each top folder once, in the order the asset manager first names it.
+    private Set<String> listTopFolders() throws IOException {
+        Set<String> folders = new LinkedHashSet<>();
+        for (String entry : getAssets().list("")) {
+            folders.add(entry.split("/")[0]);
+        }
+        return folders;
+    }
+
+    private static boolean isRegistryFolder(String folder) {
+        for (String prefix : ASSET_PREFIXES) {
+            if (folder.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the folder's files as "folder/file" paths in name order.
+    private List<String> listFolder(String folder) throws IOException {
+        String[] files = getAssets().list(folder);
+        Arrays.sort(files);
+        List<String> paths = new ArrayList<>(files.length);
+        for (String file : files) {
+            paths.add(folder + "/" + file);
+        }
+        return paths;
     }
 
     public static Context getContext() {
